The manage-shortcut dialog decides what its main button does in two separate places. onViewCreated walks through isAccount, isSignup and isEditable to label the button and set canDelete. onClick then repeats a subset of that decision with canDelete and isSignup. The layout choice in onCreateView also repeats the same inflate call in two branches. The button's role should be decided once and then read wherever it is needed, so that the label and the click behaviour cannot drift apart. Visible behaviour must not change for any kind of shortcut or category.

Today the dialog keeps three booleans for one decision. onCreate sets isAccount from the ACCOUNT category and isSignup from the "signup" extra. onViewCreated then runs an if/else chain over isAccount, isSignup and shortcut.isEditable(). The account and editable branches do exactly the same thing: they set the delete label on mainBtn, clear text1 and set canDelete to true. The signup branch sets the add-account label and formats text1 with the title. The final branch hides the button, disables the positive button and the hide checkbox, and hides the separator.

onClick then rebuilds the decision. It tests canDelete first, then isSignup, and does nothing otherwise. The two methods only agree because canDelete happens to be set in exactly the branches that show a delete label. Someone adding a new branch in onViewCreated has to remember to set the flag too. The field's own comment admits the coupling: it says the flag is set only for account and editable shortcuts and that onClick uses it to choose.

The cleanest model is one value for the main button's role: delete, signup or nothing. I will add a small private enum, MainAction, and one field, mainAction, with NONE as its default. A private static helper computes it from the shortcut. It returns DELETE for the ACCOUNT category, SIGNUP for the signup extra, DELETE for an editable shortcut, and NONE otherwise. Both onViewCreated and onClick then switch on that single value. The duplicated account and editable branches collapse into one DELETE case. The canDelete, isAccount and isSignup fields go away. They are private, so no other class depends on them. ShortcutListAdapter only refers to the dialog class itself.

I considered keeping the booleans and just merging the first and third branches of the chain with an "or". That removes one duplicated block, but it still leaves onClick re-deriving the decision from two flags. An enum makes the three outcomes explicit and exhaustive, which the booleans never were. Together they allowed four combinations, and the code silently resolved them by test order.

The order of the checks matters and must be kept. Old onViewCreated tested isAccount before isSignup, so an account shortcut that also carries the signup extra was treated as an account. Old onClick tested canDelete, which was true for that case, before isSignup. The helper keeps the same order: account first, then signup, then editable. I will reword the onCreate comment so it names the helper's order instead of onViewCreated's.

Take an account shortcut with signup=true. Today it gets the delete label, canDelete becomes true, and a click opens DeleteShortcutDialog. Under the new code mainActionFor returns DELETE, the switch applies the delete label, and onClick's DELETE case opens the same dialog.

Now take a signup entry that is also editable. Today the isSignup branch wins in onViewCreated, so canDelete stays false and a click launches the shortcut and dismisses the dialog. The helper returns SIGNUP before it ever reaches isEditable, so the label and the click are the same as before.

A plain shortcut that is not editable gets NONE. The default case performs the same hiding and disabling as the old final else, and onClick's default does nothing. The old code behaved the same, since neither canDelete nor isSignup was set.

One subtle difference is timing. isEditable() is currently read in onViewCreated, and the helper reads it in onCreate. Nothing between those two callbacks writes to the shortcut: the only mutations are setLabelName and setHidden in onDialogButton, when the user saves. So the answer is probably the same at both points. The nameEdit.setEnabled(editable) line at the end of onViewCreated still reads isEditable() itself, and I leave it alone. It controls a different thing.

On rotation the fragment is recreated. onCreate runs again from the arguments and recomputes mainAction before any view exists, just as isAccount and isSignup were recomputed before. canDelete used to start false in a fresh instance and was set only in onViewCreated. mainAction is set earlier, but onClick can only fire after the view exists, so the earlier assignment is not observable. In the SIGNUP case I keep the local variable text declared inside the switch. It is the only declaration of that name in the method, so the shared switch scope causes no clash. The same holds for sep1 in the default case.

onCreateView has a smaller version of the same problem. Its BOOKMARKS and default branches both inflate dialog_manage_shortcut, and the default branch also sets the dialog icon. I will return the search layout early for SEARCHES. For everything else I inflate the shared layout once and then set the icon only when the category is not BOOKMARKS. I keep the inflate-then-set-icon order so the calls happen in the same sequence as before. The explanatory comment about FILE as the fallback stays above the icon call, where it remains accurate. The switch on shortcutType could have thrown on null, but shortcutType comes from valueOf and is never null, so the equality comparisons change nothing.

I also have to fix two comments that would otherwise become false. One is the comment before setOnClickListener, which mentions canDelete and isSignup; it will refer to MainAction.NONE instead. The other is the field comment, which moves to the new field and says where the value is set and read. A test should build one shortcut for each combination: account only, account with the signup extra, signup only, signup plus editable, editable only, and neither. It should check that the main button's label, its visibility and the click outcome match today's results. Separately, it should check that only the non-search, non-bookmark categories receive a dialog icon.

@@ -40,15 +40,18 @@
   private CheckBox hideCheckbox;
 
   private PanelShortcut shortcut = null;
-  private boolean isAccount = false;
-  private boolean isSignup = false;
   private ShortcutCache.ShortcutCategory shortcutType;
 
+  /** The role of the main button: deleting the shortcut, starting signup, or nothing. */
+  private enum MainAction {
+    DELETE, SIGNUP, NONE
+  }
+
   /**
-   * This is set only for account and editable shortcuts. onClick uses it to choose between opening
-   * the delete confirmation and launching signup.
+   * Set in onCreate from the shortcut. onViewCreated labels the main button from it, and onClick
+   * uses it to choose between opening the delete confirmation and launching signup.
    */
-  private boolean canDelete = false;
+  private MainAction mainAction = MainAction.NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,29 +67,22 @@
     // A category name that is not one of the enum constants makes valueOf throw.
     shortcutType = ShortcutCache.ShortcutCategory.valueOf(getArguments().getString("SHORTCUT_TYPE"));
 
-    // onViewCreated checks isAccount before isSignup, so an account shortcut that also has the
-    // signup extra is treated as an account.
-    isAccount = shortcut.hasCategory(ShortcutType.ACCOUNT);
-    isSignup = shortcut.getBooleanExtra("signup", false);
+    // mainActionFor checks the account category before the signup extra, so an account shortcut
+    // that also has the signup extra is treated as an account.
+    mainAction = mainActionFor(shortcut);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    View v;
-    switch (shortcutType) {
-    case SEARCHES:
-      v = inflater.inflate(R.layout.dialog_manage_search_shortcut, container, false);
-      break;
-    case BOOKMARKS:
-      v = inflater.inflate(R.layout.dialog_manage_shortcut, container, false);
-      break;
+    if (shortcutType == ShortcutCache.ShortcutCategory.SEARCHES) {
+      return inflater.inflate(R.layout.dialog_manage_search_shortcut, container, false);
+    }
+    View v = inflater.inflate(R.layout.dialog_manage_shortcut, container, false);
     // Categories other than searches and bookmarks also set the dialog icon from the shortcut,
     // passing LocationType.FILE as the fallback.
-    default:
-      v = inflater.inflate(R.layout.dialog_manage_shortcut, container, false);
+    if (shortcutType != ShortcutCache.ShortcutCategory.BOOKMARKS) {
       dialog.setDialogIconRes(shortcut.getIconTypeOr(LocationTypes.LocationType.FILE).small);
-      break;
     }
     return v;
   }
@@ -119,19 +115,17 @@
     // gets the search wording, and anything else gets the location wording.
     int deleteLabel = deleteLabel(shortcut);
 
-    if (isAccount) {
+    switch (mainAction) {
+    case DELETE:
       mainBtn.setText(deleteLabel);
       text1.setText(null);
-      canDelete = true;
-    } else if (isSignup) {
+      break;
+    case SIGNUP:
       mainBtn.setText(R.string.add_account);
       String text = String.format(getString(R.string.new_location_text1), title);
       text1.setText(text);
-    } else if (shortcut.isEditable()) {
-      mainBtn.setText(deleteLabel);
-      text1.setText(null);
-      canDelete = true;
-    } else {
+      break;
+    default:
       // not editable: no delete button, no save, no hiding
       mainBtn.setVisibility(View.GONE);
       dialog.setButtonEnabled(ButtonType.Positive, false);
@@ -139,9 +133,9 @@
       hideCheckbox.setEnabled(false);
       View sep1 = view.findViewById(R.id.sepeartor1);
       sep1.setVisibility(View.GONE);
-    }
-    // The listener is attached in every case, but onClick does nothing when neither canDelete nor
-    // isSignup is set.
+      break;
+    }
+    // The listener is attached in every case, but onClick does nothing for MainAction.NONE.
     mainBtn.setOnClickListener(this);
 
     hideCheckbox.setChecked(shortcut.isHidden());
@@ -151,6 +145,20 @@
     nameEdit.setEnabled(editable);
   }
 
+  /**
+   * Decides the role of the main button. Account shortcuts and editable shortcuts can be deleted,
+   * signup entries launch account signup, and anything else gets no main button.
+   */
+  private static MainAction mainActionFor(PanelShortcut shortcut) {
+    if (shortcut.hasCategory(ShortcutType.ACCOUNT)) {
+      return MainAction.DELETE;
+    }
+    if (shortcut.getBooleanExtra("signup", false)) {
+      return MainAction.SIGNUP;
+    }
+    return shortcut.isEditable() ? MainAction.DELETE : MainAction.NONE;
+  }
+
   private int deleteLabel(LocationConstants shortcut) {
     return shortcut.hasCategory(ShortcutType.SEARCH) ? R.string.delete_search
         : shortcut.hasCategory(ShortcutType.NAV_BOOKMARK) ? R.string.delete_favorite
@@ -170,15 +178,20 @@
 
   @Override
   public void onClick(View v) {
-    if (canDelete) {
+    switch (mainAction) {
+    case DELETE:
       final FragmentManager fm = getChildFragmentManager();
       DeleteShortcutDialog deleteDlg = DeleteShortcutDialog.createSingle(shortcut);
       deleteDlg.setResultListener(this);
       deleteDlg.show(fm, "DeleteShortcut");
-    } else if (isSignup) {
+      break;
+    case SIGNUP:
       // add new shortcut!
       shortcut.launch(getActivity(), null);
       dialog.dismiss();
+      break;
+    default:
+      break;
     }
   }
 
